When a user has switched to a status tab by hand and then searches for a ship, or clears the search box, the order list jumps to the tab given by the filter's shipStatus. Without a status that is the first tab, so the user loses their place and has to switch back after each search.

Let a host screen opt in, through setKeepTabOnSearch(Boolean), to staying on the current tab in both cases. The option is off by default, so existing screens behave as they do today. A condition set by the host through setFilterCondition must still select its tab.

The tab this screen selects after a search is always derived from the filter, never from what the user is looking at. Running a search, or clearing the text, writes the ship fields, pushes the condition into the child lists, re-selects the tab from shipStatus and invokes changeListener. The re-selection happens in selectTabForStatus, which reads only filterCondition?.shipStatus. Nothing in that decision takes account of the tab the user picked by hand, and that is the cause of the jump.

Take a user on the third tab, with a filterCondition whose shipStatus is null. They search for a ship, selectTabForStatus finds status null or empty, and the pager goes to the first tab, the one for all orders. Clearing the text afterwards takes the same path, so a user who has gone back to the third tab is moved away again. With the option on, selectTabForStatus returns before it looks at status, and the third tab stays selected both times. With the option off, the same two actions still end on the first tab.

I don't want to remove the re-selection for everyone. Going to the tab for all orders has a point: a ship whose orders are in another status would otherwise seem to have no results. Which behaviour is better depends on the host, so this should be a choice with today's behaviour as the default. The constructor calls VoyageOrderFragment(1) and VoyageOrderFragment(2) in the existing hosts stay valid, and those screens see no difference until one of them calls the new setter.

Another way would be to write the user's manual tab choice back into shipStatus, so that the filter and the tab always agree. That changes more than the tab. getFilterCondition hands this object to the host, so its filter would suddenly carry a status that nobody set there, and the child lists probably read the same field when they load orders. A flag that only suppresses the tab movement leaves the condition's data alone, which makes it the smaller and safer step.

The complication is that setFilterCondition goes through selectTabForStatus too. When the host applies a condition, the user has probably just confirmed a filter, and the tab has to follow it even when searches are told to stay put. If the flag were checked without any distinction, turning it on would break that. So I give selectTabForStatus a forced parameter that defaults to false, and setFilterCondition passes true. The search paths keep calling it without an argument and pick up the option through that default. For example, with the option on and the third tab showing, a host condition with an empty shipStatus still moves to the first tab, because forced is true.

The setter follows the pattern of setChangeListener: it stores the value and does nothing else. It doesn't touch the binding, so a host can call it before the view exists, for instance right after constructing the fragment. Calling it later is fine too: the selected tab doesn't move at that moment, and the new value counts from the next search. The flag is an ordinary field, so a fragment that the system recreates starts with false again. I'd rather state that in the comment than add saved state for a host setting, since the host has to set it again on the new instance anyway.

The comment at the top of the file says without qualification that a search re-selects the tab, which would no longer always hold, so it needs to mention the option. The ship fields, the update of the child lists and the changeListener call are not governed by the flag. A host that re-reads the filter after a search can therefore go on doing so.

A test should cover both values of the flag. With it off, a search from the third tab without a status ends on the first tab. With it on, neither a search nor clearing the text moves the tab, while changeListener still fires. The third case is setFilterCondition with the flag on, which must still select the tab for its status; that is the one most easily broken later.

@@ -4,8 +4,9 @@
  * searchShip. Successful results come back through detailLiveData and are cached in the search
  * view as tips, keyed by the query. Running a search, or clearing the text, writes the ship fields
  * of the shared filterCondition, pushes it into the child lists, re-selects the tab from
- * shipStatus and invokes changeListener. If viewModel is still null when initView runs, searching
- * and observing silently do nothing.
+ * shipStatus and invokes changeListener. A host that calls setKeepTabOnSearch(true) turns off only
+ * that re-selection, so the user stays on the current tab. If viewModel is still null when initView
+ * runs, searching and observing silently do nothing.
  */
 package com.draravo.voyage.ui.fragment
 
@@ -39,6 +40,11 @@
     private var filterCondition: OrderFilterConditionEntity? = null
     private var changeListener: (() -> Unit)? = null
     /**
+     * When true, running a search or clearing the search text leaves the selected tab alone. A
+     * fragment that the system recreates starts with false again, so the host has to set it anew.
+     */
+    private var keepTabOnSearch: Boolean = false // 搜索时是否保留当前选项卡
+    /**
      * A fragment that the system recreates goes through the no-arg constructor, so initialTab
      * falls back to 1.
      */
@@ -189,9 +195,16 @@
 
     /**
      * 根据筛选条件中的状态，选中对应的选项卡
-     */
-    private fun selectTabForStatus() {
+     *
+     * The search paths use the default, which respects keepTabOnSearch. A condition that comes from
+     * the host passes forced = true, so its status always decides the tab.
+     */
+    private fun selectTabForStatus(forced: Boolean = false) {
         val status = filterCondition?.shipStatus
+        // 搜索触发且要求保留当前选项卡时，不切换
+        if (keepTabOnSearch && !forced) {
+            return
+        }
         // Each status string maps to its tab index, and an unknown non-empty status leaves the
         // current tab as it is.
         if (status.isNullOrEmpty()) { // 未设置状态时，默认选中第一个（全部）
@@ -215,12 +228,25 @@
     }
 
     /**
+     * 设置搜索时是否保留当前选项卡，默认不保留（按筛选条件中的状态切换）
+     *
+     * With true, running a search or clearing the text still filters the child lists and invokes
+     * the change listener, but the selected tab does not move. setFilterCondition is not affected
+     * and still selects the tab for the status of its condition.
+     */
+    fun setKeepTabOnSearch(keep: Boolean) {
+        // The value counts from the next search on, and the selected tab does not change here.
+        this.keepTabOnSearch = keep
+    }
+
+    /**
      * 设置用户筛选条件
      */
     fun setFilterCondition(condition: OrderFilterConditionEntity?) {
         // This stores the caller's object itself, so later search edits change that same object.
         this.filterCondition = condition
-        selectTabForStatus()
+        // The host chose this condition, so the tab follows it even when searches keep the tab.
+        selectTabForStatus(forced = true)
         if (condition != null) {
             // An empty shipName leaves the current search text untouched.
             if (!TextUtils.isEmpty(condition.shipName)) {
